On Android O and later every notification this helper posts goes to one shared channel. That channel is also renamed on each call to whatever text was passed in, such as a book id, a chapter name or a message body. In system settings users therefore see a channel with a meaningless, changing name. They also cannot silence download progress without silencing playback and update messages too. The plain app notification is built with no channel at all.

Each kind of notification should have its own stable, clearly named channel that users can control on its own.

Today every other show method and buildNotification repeats the same block. On Android O and later it builds a NotificationChannel with the single channelId, passes some piece of the notification's text as the channel's name, registers it, and then creates a builder for it. Below O it uses the plain builder. Registering an existing channel ID again only updates its name. So the name users see in the system settings is whatever text the most recent call happened to pass.

The examples in the program make this concrete. The music service calls showPlayingNotification with the chapter title and a bookId, and bookId is the description. The channel is therefore named after a book id while something is playing. The older download screen calls showDownloadProgress with " of Album-Information downloaded" as the chapter name while album information is loading. For tracks it passes currentChapterName, so the channel name becomes " of Album-Information downloaded" and then something like "Intro" for a chapter called Intro. A firebase message renames it to the message body through showUpdateNotification. The newer download screen passes an empty description to showDownloadStatus. None of these is a name a user can recognise. The name also flips every time a different kind of notification is posted.

The deeper problem is that there is only one channel. The field comment already admits that users cannot silence downloads apart from playback or updates. Progress notifications fire often during a download, and the ongoing playing notification is a different kind of thing from an update announcement. On O and later the channel is the unit the user controls, so all of them share one on/off switch and one sound setting.

A smaller gap sits in showAppNotification. It uses the one-argument NotificationCompat.Builder and never touches a channel. On O and later, with a recent target SDK, a notification without a channel is probably just dropped by the system. It is posted from resetNotifications right before cancelAll, so the effect is small. Still, it is the one path that ignores channels entirely.

What I want is one channel per kind of notification, each with a fixed, human-readable name and a short description: playback, downloads, updates, and a general one. The general channel keeps the existing "notificationChannelID" value held in channelId. That way whatever the user already set for the old shared channel stays attached to something. The general channel serves the plain app notification and buildNotification. buildNotification is probably the foreground notification for the player service, so it stays on the ID it used before.

I create all four channels once, in the constructor, through a small createNotificationChannels method that returns early below O. Each channel goes through a createChannel helper that sets the name, the description and IMPORTANCE_DEFAULT, which is the importance every call uses today. I mark createChannel with @TargetApi(Build.VERSION_CODES.O) so lint accepts the NotificationChannel calls inside it. Every path that posts already holds a NotificationHelper built through the constructor, so the channels always exist before anything is posted. Constructing a helper more than once is harmless, because re-registering an existing channel only refreshes its name and description, and those are now constants.

The other place that changes is how each method gets its builder. Rather than keep five copies of the O check, I add a private newBuilder(String) method. It returns NotificationCompat.Builder(context, id) on O and later and the plain builder below. showPlayingNotification uses PLAYBACK_CHANNEL_ID. showDownloadStatus and showDownloadProgress use DOWNLOAD_CHANNEL_ID. showUpdateNotification uses UPDATE_CHANNEL_ID. buildNotification and showAppNotification use channelId. The per-call NotificationChannel construction disappears from all of them, and so does the comment in showDownloadProgress about the channel following the last chapter, which would otherwise be false.

The code suggests another option: keep creating channels inside each method, but pass constant names instead of the caller's text. That would fix the naming but still repeat the block five times, and it would still leave one channel. Splitting channels is the point, and once the names are constants there is no reason to register them on every post. Pulling the builder choice into one method also means a future kind of notification cannot forget the channel, as showAppNotification did.

I give the three new IDs public static final constants next to the existing channelId. Code that later needs the channel, such as a service calling startForeground, can then refer to the right one without copying a string. The channel names are private constants. They are plain English literals, the same as the existing desc text in buildNotification, because adding string resources would reach outside this class. channelId keeps its name, type and value, so anything in the package that reads it still works.

Nothing a caller sees changes apart from the channels. Notification IDs stay as they are: status, progress and the app notification share 1, playing uses 2, and updates use whatever ID the caller passes. Pending intents, request codes, flags, icons, titles, texts, the toast, the accent colour and the isNotificationShown bookkeeping are untouched. showUpdateNotification still only raises priority when autoCancel is true. On O and later that priority was already ignored in favour of the channel's importance, as it was before. Below O the channel code never runs, so older devices behave exactly as today.

One consequence on upgraded installs is deliberate. Playback, download and update notifications move off the old shared channel onto new channels with default settings. A user who had muted the shared channel will hear them again until they mute the specific channel they care about. The old channel itself stays, now called General, and keeps its settings. I do not delete it, because it still carries the general notifications.

The header comment at the top of the class describes the single channel and the renaming. It needs to describe the four channels and their creation in the constructor instead. The field comment on channelId needs to say what that channel is now for.

Take two examples. Today on an O device, showPlayingNotification("Chapter 3", "book42") registers channel "notificationChannelID" named "book42". A following showDownloadProgress("65", "Downloading Track (2/5)", "Intro", "DOWNLOADING TRACK") renames that same channel to "Intro" and posts 65% "Intro" under ID 1. With the change, the first call posts under "playbackChannelID", named Playback. The second posts under "downloadChannelID", named Downloads, with the same message and ID 1. Neither call alters any channel name. The user can turn off Downloads and still see Playback.

A test on an O-level environment, Robolectric being the likely choice, should pin down the following. After constructing a helper, exactly the four IDs are registered with the names General, Playback, Downloads and Updates. After showDownloadProgress with chapter "Intro", no channel is named "Intro", and the posted notification's channel ID is the download one. The playing notification should land on the playback channel, and an update notification on the updates channel. On a pre-O configuration, posting should still work with no channel calls. The existing test that resets isNotificationShown needs nothing new.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts status-bar notifications for playback, downloads and data updates, and tracks
- * whether a download notification is showing. Every method uses the single channel ID on Android O
- * and later, and each call re-creates that channel. Posting the same channel ID again only updates
- * the channel's name, so the latest text passed becomes the channel name. Download status,
+ * whether a download notification is showing. On Android O and later each kind of notification has
+ * its own channel with a fixed name: playback, downloads, updates, and a general channel for the
+ * plain app notification and buildNotification. The channels are created once when a helper is
+ * constructed, so the text of a notification never renames a channel. Download status,
  * download progress and the plain app notification share notification ID 1 and so replace one
  * another, while the playing notification uses ID 2. The static isNotificationShown flag is shared
  * by all instances: the download methods set it, and the cancel and reset methods clear it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,10 +45,23 @@
 public class NotificationHelper {
 
     /**
-     * One channel ID for every notification means users cannot silence downloads apart from
-     * playback or updates.
+     * Channel for general app notifications: the plain app notification and the notification from
+     * buildNotification. The ID is kept from earlier releases so existing user settings for it
+     * survive.
      */
     String channelId = "notificationChannelID";
+
+    /** Channel for the ongoing now-playing notification. */
+    public static final String PLAYBACK_CHANNEL_ID = "playbackChannelID";
+    /** Channel for download progress and download status notifications. */
+    public static final String DOWNLOAD_CHANNEL_ID = "downloadChannelID";
+    /** Channel for update and message notifications. */
+    public static final String UPDATE_CHANNEL_ID = "updateChannelID";
+
+    private static final String GENERAL_CHANNEL_NAME = "General";
+    private static final String PLAYBACK_CHANNEL_NAME = "Playback";
+    private static final String DOWNLOAD_CHANNEL_NAME = "Downloads";
+    private static final String UPDATE_CHANNEL_NAME = "Updates";
     /**
      * Static and rewritten by each constructor, so every instance reads the colour resolved most
      * recently.
@@ -61,6 +76,44 @@
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         accentColor = context.getResources().getColor(R.color.accent);
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers one channel per kind of notification on Android O and later. Creating a channel
+     * that already exists only refreshes its name and description, so calling this from every
+     * constructor is safe and keeps the names fixed.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(channelId, GENERAL_CHANNEL_NAME,
+                "General notifications from the app");
+        createChannel(PLAYBACK_CHANNEL_ID, PLAYBACK_CHANNEL_NAME,
+                "Shows the track that is playing");
+        createChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
+                "Shows the progress and result of album and track downloads");
+        createChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME,
+                "Announces new content and app updates");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder bound to the given channel on Android O and later, and a plain builder
+     * below that, where channels do not exist.
+     */
+    private NotificationCompat.Builder newBuilder(String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, id);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     private int getSmallIcon() {
@@ -80,7 +133,7 @@
         // before making a new one.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = newBuilder(channelId)
                 .setContentTitle("")
                 .setAutoCancel(true)
                 .setContentIntent(pi)
@@ -137,18 +190,7 @@
         // replaces its extras, so an earlier tap target gets the current chapter.
         PendingIntent pIntent = PendingIntent.getActivity(context, 2,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        } else {
-        builder = new NotificationCompat.Builder(context);
-
-    }
+        builder = newBuilder(PLAYBACK_CHANNEL_ID);
         builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(description)).setContentText(description)
                 .setAutoCancel(false).setContentIntent(pIntent).setLargeIcon(image).setSmallIcon(getSmallIcon()).setColor(accentColor).build();
         Notification notification = builder.build();
@@ -208,16 +250,7 @@
         // status or progress notification that targets the same activity.
         PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        builder = newBuilder(DOWNLOAD_CHANNEL_ID);
 
         builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(description)).setContentText(description)
                 .setAutoCancel(true).setContentIntent(pIntent).setSmallIcon(smallIcon).setColor(accentColor).build();
@@ -251,18 +284,7 @@
 
         NotificationCompat.Builder builder = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Here the channel is named after the chapter, so on Android O and later the channel
-            // name shown in settings follows the last chapter downloaded.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, chapterName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        builder = newBuilder(DOWNLOAD_CHANNEL_ID);
 
         builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message)
                 .setAutoCancel(true).setContentIntent(pIntent).setSmallIcon(smallIcon).setColor(accentColor).build();
@@ -302,17 +324,7 @@
 
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_demo);
 
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newBuilder(UPDATE_CHANNEL_ID);
 
 
         builder.setSmallIcon(R.drawable.tiny_logo)
@@ -353,16 +365,7 @@
 
         String desc = "A unique Audio Album App by Example Studios";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, desc, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        builder = newBuilder(channelId);
 
 
         builder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(desc)).setContentText(desc)
